The survey list loses its place whenever the user opens a survey and comes back. Tapping a row replaces the list with the survey description, and on back navigation the list is rebuilt at the first row. Someone working through a long list has to scroll down again after every survey they look at. The same happens when the activity is recreated, for example on rotation. The list should reopen at the row that was at the top before. If the list has become shorter since then, it should show the closest row that still exists.

Today onItemClick builds a SurveyDescriptionFragment, calls transaction.replace on R.id.main_container and adds the transaction to the back stack under "SURVEY_DESCRIPTION". Because this is a replace, this fragment's view hierarchy is torn down while the description is showing. The fragment instance itself stays alive on the back stack. When the user presses back, onCreateView runs again. It inflates a fresh layout, creates a new SurveyListAdapter over SurveyModel.getInstance().getSurveyList(key), and puts it on a brand-new ListView held in a local variable. A new ListView starts at position 0, so the user is thrown back to the top.

So the fragment needs a small piece of state that outlives its view. That state is the first visible row and how far that row is scrolled past the top edge. A row index alone is not enough. A row that is half scrolled off would snap into full view, and the list would visibly jump by part of a row. I want the pair of first visible position and pixel offset, which ListView can apply with setSelectionFromTop.

I considered relying on the ListView's own saved state. The framework only restores view state automatically when the view is recreated with the same id from a saved Bundle. On a back-stack return the fragment gets no saved view state of that kind for a newly inflated list, and the adapter is new anyway. Keeping two int fields on the fragment is simpler, and it is explicit about what is kept.

The moment to capture the position is onDestroyView. That is the last point where the old ListView still exists, and it runs on every path that tears the view down, not only the tap in onItemClick. For that the ListView has to become a field instead of a local, so I hold it in mListView and set it to null after capturing. Then nothing keeps the dead view hierarchy alive while the fragment sits in the back stack. Capturing inside onItemClick would miss other ways the view goes away, so I leave onItemClick alone.

Rotation and process recreation need the values in the instance-state Bundle as well. I save them in onSaveInstanceState under two keys prefixed with the package, in the same style as "com.melralor.unab.content". I read them back in onCreate when savedInstanceState is not null. onCreate already reads the arguments before calling super, so the restore sits next to that and does not touch the screenName logic. One ordering subtlety matters here. If the activity rotates while the description is on top, this fragment has already gone through onDestroyView, so mListView is null when onSaveInstanceState runs. In that case the capture must do nothing and keep the values stored at destroy time. If it read from a missing view, it would throw a NullPointerException instead of keeping a good position. That is why the store helper returns early when mListView is null. This is about the view lifecycle of a fragment on the back stack, not a general defensive check.

Restoring happens in onCreateView right after the adapter and the click listener are set. The data may have changed in between. A forced refresh can run in onResume when forceToRefresh is set, a swipe can run one, and the cache behind getSurveyList(key) may hold fewer surveys than before. So the restored position is clamped to mItems.size() - 1. When the clamp changes the position, the stored pixel offset refers to a different row and means nothing, so I use 0 for the offset in that case. When mItems is empty there is nothing to scroll to, and the restore returns without touching the list. The empty text is already handled by setVisibilityEmptyList just above.

For the offset I take getChildAt(0).getTop() minus the list's top padding. setSelectionFromTop measures its y from the padded top edge, so subtracting the padding keeps the two measurements consistent even if the layout gives the list padding. If the list has no children at capture time, because it was never laid out or was empty, the offset falls back to 0.

Here is a concrete case. The list holds 30 surveys, and the user has scrolled so row 12 is at the top with 40 pixels of it hidden, so the child's top is -40. They tap row 15. Under the present lines, pressing back shows rows 0 onward. Under the new lines, onDestroyView stores 12 and -40, and onCreateView calls setSelectionFromTop(12, -40), so the screen looks as it did before the tap. In a second case a refresh happens while the description is open and the list drops to 5 surveys. The clamp gives min(12, 4) = 4 with offset 0, so the last survey is shown at the top instead of an invalid position.

A fragment that has never been scrolled stores 0 and 0, and the restore becomes setSelectionFromTop(0, 0). That is exactly where a new list starts, so the first visit looks the same as today. The static members that SurveyTask uses keep their names and meaning: mAdapter, mEmptyList, mSwipeRefreshLayout, mActionBar, key, isVisible and forceToRefresh. The task clears and refills mAdapter in place. A refresh that lands while the list is visible therefore behaves as before, and ListView keeps its current scroll across notifyDataSetChanged by itself.

I also checked the existing comments that could become false. The isVisible comment in onPause talks only about onCreateView and onResume, and my new code does not change isVisible. The comment on mItems says onItemClick indexes into the shared list, which still holds. The restore also reads mItems for its bound, so it uses the same list the adapter shows.

A test should go through the screen the way the existing survey job test does. Load a list with enough rows to scroll, scroll to a known row, tap a later row, go back, and assert that the first visible position equals the scrolled row. A second case should shrink the cached list while the description is showing and assert that the first visible position is the last index, not an out-of-range value. A third case should recreate the activity while the description is on top, then go back, and check that the position survives the trip through the Bundle. That is the path where the stored values must not be overwritten from a missing view.

The work stays inside this fragment. No resources, layouts or other classes change, no new imports are needed because ListView and View are already imported, and nothing sent to the server changes.

@@ -46,6 +46,20 @@
 	private List<SurveyVO> mItems;
 	private SurveyConstants.TYPE type;
 
+	/**
+	 * The list view of the current view hierarchy; null between onDestroyView and the next onCreateView.
+	 */
+	private ListView mListView;
+	/**
+	 * First visible row and its top offset in pixels, kept while the view is destroyed (for example
+	 * while a survey description is on top of this fragment in the back stack).
+	 */
+	private int mFirstVisiblePosition;
+	private int mFirstVisibleTop;
+
+	private static final String STATE_LIST_POSITION = "com.melralor.unab.survey.listPosition";
+	private static final String STATE_LIST_TOP = "com.melralor.unab.survey.listTop";
+
 	//== Components class ==//
 	public static ActionBar mActionBar;
 	public static TextView mEmptyList;
@@ -111,10 +125,13 @@
 		//Hide/show the empty list text view
 		setVisibilityEmptyList(mEmptyList, mItems.size());
 
-		final ListView listView = (ListView) view.findViewById(R.id.survey_list);
-		listView.setAdapter(mAdapter);
-
-		listView.setOnItemClickListener(this);
+		mListView = (ListView) view.findViewById(R.id.survey_list);
+		mListView.setAdapter(mAdapter);
+
+		mListView.setOnItemClickListener(this);
+
+		//go back to the row that was on top before the view was destroyed
+		restoreListPosition();
 
 		//set the flag to indicate that the screen is visible
 		isVisible = true;
@@ -132,6 +149,12 @@
 		Bundle args=this.getArguments();
 		HashMap<String, Object> map = (HashMap<String, Object>) args.get("com.melralor.unab.content");
 		type = (SurveyConstants.TYPE) map.get("type");
+
+		//restore the scroll position saved before the fragment was recreated
+		if(savedInstanceState != null){
+			mFirstVisiblePosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mFirstVisibleTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		if(SurveyConstants.TYPE.SURVEY_GENERAL.equals(type)){
 			screenName = SCREEN_NAME_GENERAL;
@@ -153,6 +176,15 @@
 		super.onActivityCreated(savedInstanceState);
 		//execute the task to get the survey without refresh
 		executeTask(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//take the current position when the view still exists; otherwise keep the one stored in onDestroyView
+		storeListPosition();
+		outState.putInt(STATE_LIST_POSITION, mFirstVisiblePosition);
+		outState.putInt(STATE_LIST_TOP, mFirstVisibleTop);
 	}
 
 	@Override
@@ -204,6 +236,30 @@
 		return surveyParams;
 	}
 
+	/**
+	 * Remember the first visible row of the list and its offset from the top of the list
+	 */
+	private void storeListPosition(){
+		if(mListView == null){
+			return;
+		}
+		mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mFirstVisibleTop = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Scroll the list back to the stored row, clamped to the rows currently in the list
+	 */
+	private void restoreListPosition(){
+		if(mListView == null || mItems.isEmpty()){
+			return;
+		}
+		int position = Math.min(mFirstVisiblePosition, mItems.size() - 1);
+		int top = (position == mFirstVisiblePosition) ? mFirstVisibleTop : 0;
+		mListView.setSelectionFromTop(position, top);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -249,4 +305,12 @@
 		// Cleared when the fragment pauses and set again in onCreateView and onResume.
 		isVisible = false;
 	}
+
+	@Override
+	public void onDestroyView() {
+		//keep the scroll position while the fragment waits in the back stack without a view
+		storeListPosition();
+		mListView = null;
+		super.onDestroyView();
+	}
 }
